When someone picks a product type for a camera or speaker, the product list below it is rebuilt but nothing in it is chosen. Even when the type offers only the standard product, they must open the second picker and select it. Otherwise the save is rejected as having no product, or the product from the previous type is kept. Choosing a type should always leave a product that belongs to that type selected.

Today the change listener on the product type preference calls updateDeviceFromProduct with the new type and returns true. That method only replaces the entries and entry values of m_productPreference. It never touches the product's value. So after a type change the product value is one of two things. On a new record it is still the empty string from DataStore. On an edited record it is the code of the product picked under the previous type. In the first case getNamedDeviceWithStreams cannot parse the product, and the save ends at the productRequired check. In the second case the summary goes blank, because getEntry finds no matching entry, while the stored code still names a product of the old type.

I want the picker to settle on a valid product as soon as the type changes. If the current product value is among the new entry values, it stays. Otherwise the first entry value is selected. For a type without children, the only entry is the standard product, so that single entry is chosen. For a type with children, the first child is preselected and the user can still pick another. Setting the value through ListPreference.setValue persists it through DataStore.putString under the "product" key. The store and the summary therefore follow without extra work.

I keep this out of updateDeviceFromProduct itself, because subscribeUi also calls that method. It sets the product value from the database straight afterwards, and it should not have a preselection applied first. Instead a small private helper runs after updateDeviceFromProduct, only in the type change listener. That listener fires only for a change the user makes; setValue calls from subscribeUi or onViewCreated do not trigger it. So loading a record and restoring saved edits behave exactly as before. If the product list is empty, for instance when no product has yet matched a chosen type, the helper leaves the value alone. The server category never reaches this path, because its type picker is hidden.

Take a new speaker where the user picks a type whose product has no children. Today the product value stays "". On save, parseInt throws inside getNamedDeviceWithStreams, the product code stays at its initial value, and "product required" appears. With the helper, the value becomes the product's own code as a string. The summary shows the standard product label and the save can proceed to the device lookup. Now take an existing camera with product code 5 where the user switches to a type whose children have codes 7 and 8. Today the value stays "5" and the summary is empty. With the helper, "5" is not found by findIndexOfValue, so the value becomes "7".

A test should open the screen for a new camera or speaker and change the product type. It should then assert that the product preference's value equals one of its entry values, and, for a single-entry type, equals that entry. A second case should switch to a type whose list still holds the current product and check that the value is unchanged.

@@ -153,9 +153,11 @@
             m_productTypePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // A new type rebuilds the product list below it; returning true lets the new
-                    // value be stored through the data store.
+                    // A new type rebuilds the product list below it and selects a product from
+                    // that list; returning true lets the new type be stored through the data
+                    // store.
                     updateDeviceFromProduct(categoryDevice, (String) newValue);
+                    selectProductForType();
 
                     return true;
                 }
@@ -528,6 +530,28 @@
     }
 
     /**
+     * Keeps the product picker consistent with its rebuilt list: the current product stays when it
+     * is still listed, otherwise the first listed product is selected. Called only when the user
+     * changes the product type, so values loaded from the database or restored are not touched.
+     */
+    private void selectProductForType() {
+        if(m_productPreference == null) {
+            return;
+        }
+
+        CharSequence[] entryValues = m_productPreference.getEntryValues();
+        // An empty list means no product matches the type, so there is nothing to select.
+        if(entryValues == null || entryValues.length == 0) {
+            return;
+        }
+
+        if(m_productPreference.findIndexOfValue(m_productPreference.getValue()) < 0) {
+            // setValue persists through DataStore.putString, so the store follows the picker.
+            m_productPreference.setValue(entryValues[0].toString());
+        }
+    }
+
+    /**
      * Used once, to seed both the port and the loopback port of the data store.
      */
     private String getDefaultPort(NamedDevice.CategoryDevice categoryDevice) {
